The configuration upgrade task does not manage the files it writes. The backup stream is never closed, so the file handle stays open after the task ends. The backup is written straight over the target path, so a failure partway through destroys any previous backup and leaves a truncated file. The backup also cannot go into a directory that does not exist yet. The comparison report stream is never closed either, which can leave the report incomplete. Backup and report should both be complete and released whenever the upgrade commits.

Right now `process` reads the source model and calls `writeCMC(configMgr.getConfigModel(), bkupFile)`. It then calls `updateTarget()` and commits. `writeCMC` opens a `FileOutputStream` directly on the backup path, hands it to `adapter.writeConfigurationModel`, and returns. Nothing closes that stream. `updateTarget` does the same with the `PrintStream` it gets from `createPrintStream("configCompare.rpt")`. The stream goes into `init`, `process` runs, and the method returns with the stream still open.

That causes three concrete problems. First, the handles stay open until the garbage collector finalizes them. On platforms that lock open files, the backup and the report cannot be moved or deleted for an unpredictable time after the task finishes. Second, opening a `FileOutputStream` on an existing path truncates the file at once. If the model write then throws, the user loses the old backup and gets a partial one in its place. Third, if the report stream buffers anywhere below the `PrintStream` (that depends on how the adapter builds it, so probably, not certainly), the tail of the report may never be flushed. `PrintStream` also swallows write failures into its error flag, so the task can commit and log success while the report is broken.

For the backup, I want it written to a sibling temporary file, `fileName + TEMP_SUFFIX`, with the suffix ".tmp". The stream is closed explicitly on the success path. Only after that close succeeds does a small `replaceFile` helper move the temporary file over the real backup. If the write or the close fails, the finally block closes the stream quietly and deletes the temporary file. The original exception propagates, and the outer catch in `process` still wraps it as "Error upgrading configuration.", so the message callers see does not change. I also create the backup's parent directory when it is missing. That is part of the same goal of getting a complete backup onto disk, not a separate check.

I considered closing the stream in a finally block while still writing straight to the target. That fixes the leak but not the truncation, and the truncation is the part that actually loses data. I also considered `java.nio.file.Files.move` with replace options. This code has no try-with-resources and no nio, so it probably targets an older runtime. `File.delete` followed by `File.renameTo` stays within what the file already relies on. The cost is a short window where the old backup is gone and the new one has not yet been renamed. If the rename fails, I deliberately keep the temporary file and name it in the `IOException`, so the fresh backup is never thrown away. If deleting the old backup fails, I remove the temporary file and report that the existing backup could not be replaced. The old one is then still intact.

A stale ".tmp" file left by an earlier crashed run is harmless. `FileOutputStream` truncates it and writes it again. The parent directory is taken from `getAbsoluteFile()`, so a bare relative name like "backup.xml" resolves to the working directory. Because that directory exists, no `mkdirs` call happens. If `mkdirs` fails, the `IOException` names both the directory and the backup path.

For the report, `updateTarget` keeps creating the stream exactly as now, with the same name. It wraps `init` and `process` in try/finally and closes the stream in the finally. The close is guarded by a null check, because I do not know whether `createPrintStream` can return null. Today a null stream would simply be passed to `init`, and I do not want a close in a finally to replace the adapter's real exception with a `NullPointerException`. After the finally, and so only when `process` returned normally, I call `checkError()`. If it reports trouble, I throw an `IOException` that names "configCompare.rpt". After `close`, `checkError` no longer flushes; it returns the accumulated error flag, and that flag includes any failure raised by `close` itself. This check is one behaviour change a caller can notice on the failure path. A report that could not be written now stops the upgrade before `commit`, instead of being silently incomplete. I think that is right, because the report is the only record of what the migration changed.

While I am in `updateTarget`, I also clean up the odd tab-plus-space indentation on the two stream lines. I rewrite the comment there, because it now has to describe the closing behaviour as well. The comment above the `writeCMC` call and the header comment at the top both describe the backup step, so I update them to say an existing backup is replaced only after the new one is completely written, and that the report must be written before commit.

Here is a first example: `bkup.config.file` is "out/backup.xml", the "out" directory does not exist, and everything else succeeds. Today `new FileOutputStream("out/backup.xml")` throws `FileNotFoundException` and the task fails with "Error upgrading configuration.". With the new code, "out" is created, the model goes to "out/backup.xml.tmp", the stream is closed, the file is renamed to "out/backup.xml", and the upgrade commits.

Here is a second example: "backup.xml" already holds a good backup, and `writeConfigurationModel` throws partway through. Today "backup.xml" is left truncated, and the same wrapped exception surfaces. With the new code, "backup.xml" is untouched, "backup.xml.tmp" is deleted, and the wrapped exception is the same. On the normal path, the tests pass `source.config.file` and `bkup.config.file` and expect success. They should behave as before, except that the backup file ends up closed and complete.

A test should pin down several things. A missing backup directory gets created. No ".tmp" file remains after a successful run. An existing backup survives a failing model write. The backup and the report can be deleted immediately after the task returns. The existing config task tests already cover the success path with an existing backup location, which exercises the delete-then-rename branch.

Nothing else needs to move. The property names, the report file name, the `TASK` name passed to both inits and the order of read, backup, migrate and commit all stay as they are. So does the wrapping in `process`. The new imports are `java.io.File` and `java.io.IOException`.

@@ -2,8 +2,9 @@
  * Upgrades the configuration held by a ConfigUpdateMgr from a source configuration file. process
  * first initializes the manager, then reads two required properties: the source file path and the
  * backup path. It then loads the source model, writes the manager's current model to the backup
- * file, runs a ConfigUpgradeAdapter against the manager's model, and commits only if all of those
- * steps succeed.
+ * file (replacing an existing backup only once the new one is completely written), runs a
+ * ConfigUpgradeAdapter against the manager's model with its comparison report closed afterwards,
+ * and commits only if all of those steps succeed, including writing the report.
  */
 package com.brabelia.installer.server.release;
 
@@ -16,7 +17,9 @@
 import com.brabelia.installer.server.config.ConfigUpdateMgr;
 import com.brabelia.installer.transformation.apiimpl.BasicTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
 
@@ -31,6 +34,10 @@
 	private static final String TASK = "ConfigUpgradeTask";
 	private static final String CONFIG_FILE_LOC = "source.config.file";
 	private static final String BACKUP_CONFIG_LOC = "bkup.config.file";
+	/**
+	 * Suffix of the file the backup is written to before it replaces the backup file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private ConfigurationModelContainerAdapter adapter  = new ConfigurationModelContainerAdapter();
 	private String configFile;
@@ -60,7 +67,9 @@
 			// The source model is read from the file using the NEXT_STARTUP_ID configuration.
 			sourceCMC = cfgMdlReader.readConfigurationModel(configFile, Configuration.NEXT_STARTUP_ID);
 		
-			//While we are here, back up the configuration.
+			// While we are here, back up the configuration. An existing backup file is only
+			// replaced once the complete model has been written and closed, so a failed backup
+			// never leaves a truncated file behind.
 			writeCMC(configMgr.getConfigModel(), bkupFile);
 			
 			// migrate the source configuration into the target
@@ -84,18 +93,62 @@
 	
 	private void writeCMC(ConfigurationModelContainer cmc, String fileName) throws Exception {
 	
-		FileOutputStream fos = new FileOutputStream(fileName);		
-		adapter.writeConfigurationModel(fos, cmc, "ConfigurationUpgrade");
+		File target = new File(fileName);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory " + parent.getPath() + " for backup file " + fileName);
+		}
+		File temp = new File(fileName + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			adapter.writeConfigurationModel(fos, cmc, "ConfigurationUpgrade");
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the original failure is the one reported
+				}
+				temp.delete();
+			}
+		}
+		replaceFile(temp, target);
+	}
+	
+	/**
+	 * Moves a completely written file into place, replacing any file already there.
+	 * If the move fails the written file is kept so that the backup is not lost.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("Unable to replace existing backup file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move backup to " + target.getPath() + "; the backup remains in " + source.getPath());
+		}
 	}
 	
 	// this is the process of doing the real migration
 	protected void updateTarget() throws Exception {
 		ConfigUpgradeAdapter adapter = new ConfigUpgradeAdapter(configMgr.getEditor());
 		Properties props = PropertiesUtils.clone(getProperties(), false);
-		 // The comparison report is written to a stream that the adapter creates for
-		 // "configCompare.rpt".
-		 PrintStream ps = adapter.createPrintStream("configCompare.rpt");
-		 adapter.init(TASK, props, getLogWriter(), sourceCMC, configMgr.getConfigModel(), ps);
-		adapter.process();
+		// The comparison report is written to a stream that the adapter creates for
+		// "configCompare.rpt". The stream is closed whether or not the migration succeeds,
+		// and a report that could not be written stops the upgrade before it is committed.
+		PrintStream ps = adapter.createPrintStream("configCompare.rpt");
+		try {
+			adapter.init(TASK, props, getLogWriter(), sourceCMC, configMgr.getConfigModel(), ps);
+			adapter.process();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		if (ps != null && ps.checkError()) {
+			throw new IOException("Unable to write configuration comparison report configCompare.rpt");
+		}
 	}
 }
